An Action annotation whose input or output string is empty or only whitespace is currently reported as having an action with that blank name. Blank values should count as no action specified, so that code reading these methods never treats an unfinished or deliberately empty attribute as a real action.

Both getInput and getOutput hand back whatever getStringValue yields for their attribute. They are marked @Nullable, so a caller already has a way to learn that no action is named, but a blank literal slips past it: the string is non-null, and it looks like an action whose name happens to have no characters. An action is an addressing identifier, so a blank one identifies nothing. For output, an empty string is also the natural way to say that no explicit reply action is chosen, and for input it is the ordinary state while someone is still typing between the quotes.

Take a method annotated with @Action(value = "urn:order", output = ""). Today getInput gives "urn:order" and getOutput gives the empty string. With the new behaviour getInput still gives "urn:order", while getOutput gives null. For @Action("  ") getInput currently returns the two spaces and will return null instead.

I put the rule in one small private helper that takes the attribute element, because input and output need the same treatment and two inline conditions could drift apart. Changing the attribute metas or their converters would be the wrong level: references inside the literal should probably keep working while it is empty, since that is where completion is useful. I only test the trimmed text and return the original string otherwise, so " urn:order " keeps its spaces; quietly repairing a suspicious value would hide it from anyone inspecting it.

The visible difference for callers is confined to blank values, which become null from both getters. The return types stay nullable strings, so nothing has to change to compile, though any code that compares against an empty string still has to be checked. The endpoint and address classes use the annotation and method metas for their child queries, and those are untouched. A test should pin down an empty and a whitespace-only literal for each attribute, plus a normal and a padded action coming back unaltered.

@@ -54,14 +54,20 @@
     return ANNOTATION_META.getAnnotation(getPsiElement());
   }
 
+  /**
+   * Returns the input action, or null if the annotation specifies none; a blank value counts as none.
+   */
   @Nullable
   public String getInput() {
-    return getInputStringAttributeElement().getStringValue();
+    return getActionValue(getInputStringAttributeElement());
   }
 
+  /**
+   * Returns the output action, or null if the annotation specifies none; a blank value counts as none.
+   */
   @Nullable
   public String getOutput() {
-    return getOutputStringAttributeElement().getStringValue();
+    return getActionValue(getOutputStringAttributeElement());
   }
 
   @NotNull
@@ -74,4 +80,14 @@
     return (JamStringAttributeElement<String>)ANNOTATION_META.getAttribute(getPsiElement(), OUTPUT_ATTR_META);
   }
 
+  // A blank string identifies no action, so it is reported like a missing one. Other values are returned as written.
+  @Nullable
+  private static String getActionValue(@NotNull JamStringAttributeElement<String> element) {
+    final String value = element.getStringValue();
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
 }
